The tree builds every icon with the same `new Image(null, ResourceManager.getImage(...))` expression. It appears fifteen times in the constructor and once more when the toolbar is refreshed. This noise hides which file belongs to which element type, and it leaves several places to fix if the way icons are created ever changes. I want one shared way to create an icon from a resource name, with every icon looking and behaving exactly as it does now.

Today the constructor registers one icon per tree element type. Each registration repeats the full expression `new Image(null, ResourceManager.getImage("…"))`, and only the type and the file name change from line to line. The toolbar refresh in `refrescarOpciones` builds its button image the same way from `opcionTree.getImage()`. The null-device detail and the trip through `ResourceManager` are written out sixteen times. So the lines that matter, the pairing of a `TipoElementoArbol` with a picture file, are buried in boilerplate. A change in how images are made, such as passing a real device, would have to be copied into every line.

I will add one small private method that takes a resource name and returns the new `Image`. The constructor will call it for each type and `refrescarOpciones` will call it for the option image. I also thought about replacing the fifteen `addImage` calls with a loop over a table of type and file-name pairs. That brings in a data structure just to drive a setup of fifteen lines, and it separates each type from its icon less clearly than the current one-line-per-type layout. The larger duplication in `update` is another candidate, but collapsing those branches would rely on a common accessor for parent, name and id across the element classes, and that still has to be checked. The icon creation is self-contained and safe to unify now.

Behaviour has to stay identical. Registering FORMULA with "text_sum.png" now evaluates `new Image(null, ResourceManager.getImage("text_sum.png"))`. Afterwards it evaluates the same expression inside the helper and passes the result to `addImage` unchanged. CAMPO_CALCULADO uses the same file and still gets its own separate `Image` instance. I keep these two apart on purpose, because sharing one instance could change how a later dispose behaves. The three special section types still get no icon. In `refrescarOpciones` an option whose image name is, say, "add.png" still gets a fresh `Image` on every refresh. The existing comment there stays true, and so does the constructor's note about the null device, since the helper passes null exactly as before. `opcionTree.getImage()` is probably a String resource name, since the original code already passes it to `ResourceManager.getImage`, which the constructor calls with string literals.

The helper is private and is called only from the constructor and from `refrescarOpciones`. So nothing visible to callers changes. `TabCampos` still constructs the tree with the same three arguments and still calls `refrescarOpciones` directly, and the rename path through `renombrarHoja` is untouched. A private method invoked during construction cannot be overridden, so calling it from the constructor is safe.

A test should pin down that after construction `getImage` returns a non-null image for each of the fifteen registered types and null for the three section-specific types. It should also check that CAMPO_CALCULADO and FORMULA hold distinct `Image` objects. Finally, selecting an item whose allowed options include a registered option should still add exactly one toolbar button carrying an image.

@@ -65,21 +65,30 @@
 	public ArbolDeInforme(Composite parent, int style, GeneradorDeInformes generador) {
 		super(parent, style);	
 		this.generador=generador;
-		addImage(TipoElementoArbol.DOCUMENTO,new Image(null,ResourceManager.getImage("pantalla2.png")));
-		addImage(TipoElementoArbol.CAMPO_INFORME,new Image(null, ResourceManager.getImage("form_yellow.png")));
-		addImage(TipoElementoArbol.CAMPO_CALCULADO,new Image(null, ResourceManager.getImage("text_sum.png")));
-		addImage(TipoElementoArbol.CUADRO_INFORME,new Image(null, ResourceManager.getImage("selection.png")));
-		addImage(TipoElementoArbol.ETIQUETA_INFORME,new Image(null, ResourceManager.getImage("text.png")));
-		addImage(TipoElementoArbol.TEXTO_EXTENDIDO,new Image(null, ResourceManager.getImage("extendedText.png")));
-		addImage(TipoElementoArbol.SECCION,new Image(null, ResourceManager.getImage("box.png")));
-		addImage(TipoElementoArbol.IMAGEN,new Image(null, ResourceManager.getImage("photo_scenery.png")));
-		addImage(TipoElementoArbol.CODIGO_BARRAS,new Image(null, ResourceManager.getImage("combo.png")));
-		addImage(TipoElementoArbol.LINEA,new Image(null, ResourceManager.getImage("canvas.png")));
-		addImage(TipoElementoArbol.CAMPO_CONDICIONADO,new Image(null, ResourceManager.getImage("campoCondicionado.png")));
-		addImage(TipoElementoArbol.CAMPO_MULTIFUENTE,new Image(null, ResourceManager.getImage("campoMultiFuente.png")));
-		addImage(TipoElementoArbol.PAGINA,new Image(null, ResourceManager.getImage("pagina.png")));
-		addImage(TipoElementoArbol.FORMULA,new Image(null, ResourceManager.getImage("text_sum.png")));
-		addImage(TipoElementoArbol.GRAFICA,new Image(null, ResourceManager.getImage("grafica.png")));
+		addImage(TipoElementoArbol.DOCUMENTO,crearImagen("pantalla2.png"));
+		addImage(TipoElementoArbol.CAMPO_INFORME,crearImagen("form_yellow.png"));
+		addImage(TipoElementoArbol.CAMPO_CALCULADO,crearImagen("text_sum.png"));
+		addImage(TipoElementoArbol.CUADRO_INFORME,crearImagen("selection.png"));
+		addImage(TipoElementoArbol.ETIQUETA_INFORME,crearImagen("text.png"));
+		addImage(TipoElementoArbol.TEXTO_EXTENDIDO,crearImagen("extendedText.png"));
+		addImage(TipoElementoArbol.SECCION,crearImagen("box.png"));
+		addImage(TipoElementoArbol.IMAGEN,crearImagen("photo_scenery.png"));
+		addImage(TipoElementoArbol.CODIGO_BARRAS,crearImagen("combo.png"));
+		addImage(TipoElementoArbol.LINEA,crearImagen("canvas.png"));
+		addImage(TipoElementoArbol.CAMPO_CONDICIONADO,crearImagen("campoCondicionado.png"));
+		addImage(TipoElementoArbol.CAMPO_MULTIFUENTE,crearImagen("campoMultiFuente.png"));
+		addImage(TipoElementoArbol.PAGINA,crearImagen("pagina.png"));
+		addImage(TipoElementoArbol.FORMULA,crearImagen("text_sum.png"));
+		addImage(TipoElementoArbol.GRAFICA,crearImagen("grafica.png"));
+	}
+
+
+	/**
+	 * Builds a new Image from the named resource. The device is null, which SWT resolves to the
+	 * current display. Every call returns a distinct instance, even for the same resource name.
+	 */
+	private Image crearImagen(String recurso) {
+		return new Image(null, ResourceManager.getImage(recurso));
 	}
 
 
@@ -330,7 +339,7 @@
 			if(mapaOpciones.containsKey(opcion)){
 				EditorTreeOption opcionTree=mapaOpciones.get(opcion);
 				// A new Image is built from the option's resource name on every refresh.
-				Image image = new Image(null, ResourceManager.getImage(opcionTree.getImage()));			
+				Image image = crearImagen(opcionTree.getImage());
 				addToolBarItem(image, opcionTree.getToolTip(), opcionTree.getAction(), opcionTree.getListener());
 			}
 		}
